A directory stream keeps its host backend open until the guest calls close, even after the iterator has already run to the end and nothing more can be read. Guest code that iterates a directory fully and forgets to close the stream therefore holds a host resource for no use, and a program that does this often piles them up. Free the host side as soon as the listing is exhausted. The stream must still count as open until the guest closes it, the backend must be closed only once, and a failure while freeing it must still reach the guest from close, not from iteration.

The backend of a stream is closed in exactly one place here, in closeImpl, when the call flips isClosed from false to true. The reading side only ever calls iteratorNext. When that returns null, readNextEntry sets atEof and returns null, and nothing tells the backend that its work is done. From then on the backend sits in the tag, open, until the guest closes the stream.

For guest code that uses try-with-resources the gap is short. For guest code that loops over the stream and drops it, the gap has no end that this class provides. The stream object may become garbage, but nothing in these hooks reacts to that. What the backend holds is probably a host directory handle or something like it, so the cost is a scarce resource rather than a little memory.

The end of the listing is a natural point to let go. After a null from iteratorNext the iterator has atEof set, and the comment beside it says the iterator then reports no further elements instead of asking again. So the backend has no reader left, and keeping it open buys nothing.

The shortest approach would be to call backend.close in the branch that sets atEof and clear the tag's reference slot. closeImpl already tolerates a missing backend, so that nearly works. It breaks down on errors. closeImpl declares IOException, and today a failing backend.close surfaces from there. In readNextEntry there is no such declaration, and a checked exception could only be wrapped or swallowed. Wrapping it would make a complete and correct iteration end in an exception, and swallowing it would hide from a careful guest an error it gets today.

Leaving the backend in the tag after a failed early close, so that closeImpl tries again, is not good either. The present comment promises that backend.close runs at most once per stream, and I do not know that every backend accepts a second call. I want to keep that promise and carry the failure over instead.

Carrying it over needs a little state per stream: the backend, whether it has been released, and the failure if there was one. The tag has a reference slot that already serves this purpose, so I put a small private holder, HostListing, there in place of the bare backend. Only the accessors, newDirectoryStream and the two hooks need to know about it. The provider hooks hand over a backend, a path and a filter and return the stream they get, so the signature of newDirectoryStream stays as it is. Whether any other class casts the tag's slot of a directory stream straight to UnixDirectoryStreamBackend still has to be checked; the old accessors were private, so it is unlikely.

Take a directory with entries a.txt and b.txt, a filter that accepts only a.txt, and a guest that iterates to the end and never closes. Under the present lines iteratorNext gives a.txt, which is returned, then b.txt, which is rejected, then null. atEof becomes true, and backend.close has been called zero times. Under the new lines the three reads give the same results, but the third one also closes the backend before it returns null. The guest sees the same single path, and backend.close has been called once.

Now let the same guest close the stream afterwards, with a backend whose close throws an IOException. Today iteration ends normally, and the exception comes out of closeImpl with isClosed already true. With the holder, the exception is raised during the third read, is kept in closeFailure, and iteration still ends normally. closeImpl then sets isClosed to true and calls close on the listing, which finds it released and throws the kept exception. The guest gets the same exception object at the same call. I keep a RuntimeException in the same way, because today that too would come out of close and not out of the loop.

The early release must not touch isClosed. That field is the guest's view of the stream, and closeImpl uses it to decide between returning true and false. If exhaustion set it, the guest's first close would return false from closeImpl and the kept failure would never be thrown. So an exhausted stream stays open in the JDK's sense, with only its host half gone, and I note this next to the field since it is easy to get wrong later.

The release happens inside the read call, so it runs while readNextEntry holds the stream's read lock. The lock is there so that a concurrent close cannot race the read, and the release needs the same cover. A read lock can be shared, though, so I do not want to lean on it alone for closing exactly once. The holder's two entry points are synchronized, which makes fetching the last entry and releasing one step. Whoever takes the monitor second finds released already set. The monitor is never held while guest code runs, because the filter is applied after the lock is given up, so a filter that closes its own stream is not affected.

closeBackend sets released and drops the backend field before it calls close. If close throws, the listing is still marked as released and nothing calls it again. Dropping the field also means that an exhausted stream which the guest keeps around no longer pins the backend object through its tag.

A few cases keep their present behaviour. If the guest stops halfway, no null has been seen, so the backend stays open until close, which closes it directly and lets any exception through. If the stream is closed before a read, isOpen is false and the listing is not asked at all. If iteratorNext itself throws, the exception passes through and nothing is released, because the listing has not been shown to be finished; close still does that work. A tag without a listing is still only marked closed by closeImpl. I use a separate flag rather than a null backend as the sign of release, so that a listing created without a backend does not pass for an empty directory.

What a guest can notice is timing. The host close now runs on the thread that reads the last entry, and a later close has no host work left. A guest that never closes never learns about a failed release, but today that guest never triggers the close either.

A test should use a backend that counts its calls. It should pin that the count is one right after the iterator reports its end, still one after the stream is closed, and zero when iteration stops early until close is called. It should check that the stream reports itself open between exhaustion and close. Last, with a backend whose close throws, it should check that the loop finishes without an exception and that the first close throws that very exception, while a second close is silent.

@@ -1,11 +1,13 @@
 /*
  * Backs the JDK's Unix directory stream with a host-side backend instead of a native directory
  * handle. newDirectoryStream builds the stream through its internal constructor and stores the
- * backend in the stream's tag. The closeImpl and readNextEntry hooks replace the JDK methods and
- * recover the backend through that tag. Reading pulls one host entry at a time under the stream's
- * read lock, turns it into a guest path and applies the stream's filter, while closing marks the
- * stream closed once and closes the backend. The private constructor, method and fields are
- * reached through access objects resolved once in static initializers.
+ * backend, wrapped in a HostListing, in the stream's tag. The closeImpl and readNextEntry hooks
+ * replace the JDK methods and recover the listing through that tag. Reading pulls one host entry
+ * at a time under the stream's read lock, turns it into a guest path and applies the stream's
+ * filter. The backend is closed once, either by the read that finds no further entry or by closing
+ * the stream, whichever comes first; only the latter marks the stream closed. The private
+ * constructor, method and fields are reached through access objects resolved once in static
+ * initializers.
  */
 package valvirel.handle.nio.file;
 
@@ -57,7 +59,8 @@
 
     /**
      * isClosed, streamLock, filter and dir are fields of the stream itself, while atEof and stream
-     * below belong to its iterator.
+     * below belong to its iterator. isClosed is the guest's view of the stream: it stays false when
+     * the backend is released at the end of the listing, and only closeImpl sets it.
      */
     private static final FieldAccess IS_CLOSED_FIELD;
 
@@ -114,21 +117,22 @@
     }
 
     /**
-     * The tag's reference slot holds the backend; newDirectoryStream is what stores it there.
-     */
-    private static UnixDirectoryStreamBackend getBackend(final Tag tag) {
-        return (UnixDirectoryStreamBackend)tag.reference;
-    }
-
-    private static void setBackend(final Tag tag, final UnixDirectoryStreamBackend backend) {
-        tag.reference = backend;
+     * The tag's reference slot holds the listing, which in turn holds the backend;
+     * newDirectoryStream is what stores it there.
+     */
+    private static HostListing getListing(final Tag tag) {
+        return (HostListing)tag.reference;
+    }
+
+    private static void setListing(final Tag tag, final HostListing listing) {
+        tag.reference = listing;
     }
 
     static DirectoryStream newDirectoryStream(final UnixDirectoryStreamBackend backend , final Path unixPath , final DirectoryStream.Filter<? super Path> filter) {
         DirectoryStream unixStream = DIRECTORY_STREAM_CONSTRUCTOR.newInstance(unixPath, -1, filter); //-1: no native directory handle, reading goes through the backend
-        // The backend must be in the tag before the stream is returned, since both hooks look it
+        // The listing must be in the tag before the stream is returned, since both hooks look it
         // up through the tag.
-        setBackend(TagAccessor.getTag(unixStream), backend);
+        setListing(TagAccessor.getTag(unixStream), new HostListing(backend));
         return unixStream;
     }
 
@@ -138,13 +142,14 @@
     @MethodHookFor(override = false,                               method="sun/nio/fs/UnixDirectoryStream.closeImpl()Z", jre={JREInfo.ORACLE_7,JREInfo.ORACLE_8}, os={OSInfo.LINUX,OSInfo.SOLARIS})
     public static boolean closeImpl(final Tag tstream , final DirectoryStream _this) throws IOException {
         // Only the call that flips isClosed from false to true returns true and closes the
-        // backend, so backend.close runs at most once per stream. A tag with no backend is only
-        // marked closed.
+        // listing. If the listing was read to its end, the backend is already closed and this
+        // call merely reports a failure kept from then. A tag with no listing is only marked
+        // closed.
         if (!IS_CLOSED_FIELD.getBoolean(_this)) {
             IS_CLOSED_FIELD.setBoolean(_this, true);
-            UnixDirectoryStreamBackend backend = getBackend(tstream);
-            if (backend != null) {
-                backend.close();
+            HostListing listing = getListing(tstream);
+            if (listing != null) {
+                listing.close();
             }
             return true;
         } else {
@@ -162,31 +167,33 @@
         // needed only for its file system.
         DirectoryStream unixDirectoryStream = STREAM_FIELD.getObject(unixDirectoryIterator); // stream
         Path guestDir = DIR_FIELD.getObject(unixDirectoryStream);                             // dir
-        UnixDirectoryStreamBackend backend = (UnixDirectoryStreamBackend)TagAccessor.getTag(unixDirectoryStream).reference;
-
-        // Repeats until an entry passes the filter or the backend has nothing more to give.
+        HostListing listing = getListing(TagAccessor.getTag(unixDirectoryStream));
+
+        // Repeats until an entry passes the filter or the listing has nothing more to give.
         for (;;) {
 
             FileEntitySecurityWrapper hostEntity = null;
 
-            // hold the stream's read lock so a concurrent close cannot race the read
+            // hold the stream's read lock so a concurrent close cannot race the read, nor the
+            // release of the backend that comes with reading past the last entry
             ReentrantReadWriteLock streamLock = STREAM_LOCK_FIELD.getObject(unixDirectoryStream);
 
             streamLock.readLock().lock();
             try {
-                // On a closed stream the backend is not called and hostEntity stays null, which
+                // On a closed stream the listing is not asked and hostEntity stays null, which
                 // ends the iteration just like exhaustion.
                 if (IS_OPEN_METHOD.invokeBoolean(unixDirectoryStream)) {    // isClosed() == !isOpen()
 
-                    hostEntity = backend.iteratorNext();
+                    hostEntity = listing.nextEntity();
                 }
             } finally {
                 streamLock.readLock().unlock();
             }
 
             if (hostEntity == null) {
-                // Setting atEof makes the iterator report no further elements instead of asking
-                // the backend again.
+                // The backend is closed by now, either by the listing at its end or by closing the
+                // stream. Setting atEof makes the iterator report no further elements instead of
+                // asking the listing again.
                 EOF_FIELD.setBoolean(unixDirectoryIterator, true);    // atEof = true;
                 return null;
             }
@@ -210,4 +217,82 @@
             }
         }
     }
+
+    /**
+     * The host side of one stream. It closes the backend as soon as the last entry has been read,
+     * so that a guest which iterates to the end but never closes the stream does not keep the
+     * backend open. The methods are synchronized because the stream's read lock can be shared and
+     * the backend must be closed only once.
+     */
+    @Inaccessible
+    private static final class HostListing {
+
+        /**
+         * Dropped on release, so that a finished stream does not keep the backend reachable.
+         */
+        private UnixDirectoryStreamBackend backend;
+
+        /**
+         * Set before the backend is closed, so that a failing close is not attempted again.
+         */
+        private boolean released;
+
+        /**
+         * An IOException or RuntimeException from closing the backend at the end of the listing,
+         * kept until the guest closes the stream.
+         */
+        private Exception closeFailure;
+
+        HostListing(final UnixDirectoryStreamBackend backend) {
+            this.backend = backend;
+        }
+
+        /**
+         * Returns the next host entry, or null at the end of the listing, where the backend is
+         * closed as well.
+         */
+        synchronized FileEntitySecurityWrapper nextEntity() {
+            if (released) {
+                return null;
+            }
+            FileEntitySecurityWrapper hostEntity = backend.iteratorNext();
+            if (hostEntity == null) {
+                try {
+                    closeBackend();
+                } catch (IOException | RuntimeException failure) {
+                    // All entries were delivered, so the iteration ends normally and close
+                    // reports the failure.
+                    closeFailure = failure;
+                }
+            }
+            return hostEntity;
+        }
+
+        /**
+         * Closes the backend, or reports the failure kept from closing it earlier.
+         */
+        synchronized void close() throws IOException {
+            if (!released) {
+                closeBackend();
+                return;
+            }
+            Exception failure = closeFailure;
+            closeFailure = null;
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            if (failure != null) {
+                throw (IOException)failure;
+            }
+        }
+
+        private void closeBackend() throws IOException {
+            UnixDirectoryStreamBackend closing = backend;
+            released = true;
+            backend = null;
+            if (closing != null) {
+                closing.close();
+            }
+        }
+    }
 }
